Grouped fetching from a cursor only works on one key field. Many sorted inputs are grouped by a combination of fields, such as customer and date. Today a caller has to fetch the coarser group and then split it again by hand, or build a combined key column first.

The cursor should return the next group of records that agree on several fields at once. A single-field call must behave exactly as it does now. An empty or missing field list should be rejected before any record is consumed.

At the moment `fetchGroup(int f)` fetches one record to learn the key. It reads the value of field `f` from that first record. Then it pulls batches of up to `FETCHCOUNT` records and scans each one with `Variant.isEquals` until a record's field `f` differs from the key. The remainder of that batch is split off and pushed back in front of `cache`, so the next fetch sees it first. The group is everything up to that point. The whole design assumes one key value held in a single `Object key`.

Input that is sorted on several columns cannot be grouped this way in one call. Take records (a,1), (a,1), (a,2), (b,2), sorted by both fields. `fetchGroup(0)` today returns the first three records. The caller still has to cut them into (a,1),(a,1) and (a,2). `fetchGroup(1)` is no better: it returns (a,1),(a,1) correctly, but the next call gives (a,2),(b,2) as one group, because the second field is equal across the change in the first. Grouping by a composite key needs the comparison to cover every key field together.

I want an overload `fetchGroup(int[] fields)` that keeps one key value per field. A record belongs to the current group only if all of its key fields equal the stored keys. With that, the example gives (a,1),(a,1), then (a,2), then (b,2) on successive calls.

The existing `fetchGroup(int f)` becomes a thin wrapper that calls `fetchGroup(new int[] {f})`. With a single field, the composite comparison compares exactly one value with `Variant.isEquals`, as today. So the wrapper returns the same records and leaves the same rows in `cache`. Keeping one implementation avoids two copies of the split-and-push-back logic, which is the subtle part of this method. Callers that pass a single index keep compiling and keep getting the same tables.

I keep the wrapper `synchronized`. The overload is synchronized too, and Java monitors are reentrant, so the nested call does not block. The wrapper's public signature also stays as it was.

Another route would be to let callers pass an expression or compute a combined key column with an operation before grouping. That is heavier, it allocates a key per record, and it changes the records the caller gets back. Comparing field by field against an `Object[]` of keys needs nothing beyond what the method already uses: `getRecord`, `getNormalFieldValue` and `Variant.isEquals`.

The scan moves into a small private static helper. It takes the batch table, the field indexes and the keys, and returns the 1-based position of the first record whose key fields do not all match. It returns `len + 1` when the whole batch matches. The helper breaks out at the first differing field of a record, so a mismatch in the leading field costs one comparison. The loop in `fetchGroup` then reads `len` and the position separately. The following `if (i <= len)` test, the `t.split(i, len)`, and the way the rest is prepended to `cache` all stay as they are.

There are some edge cases. If the very first record of a later batch already differs, the helper returns 1. `t.split(1, len)` then moves the whole batch into `cache` and an empty table is appended to the result. That is the same path the current loop takes when its `while` condition fails immediately, so nothing new happens there.

If the cursor is exhausted, `fetch(1)` returns null and the method returns null before any key is read, as today. Duplicate indexes in the array are harmless; they only repeat a comparison.

An index outside the record's field range fails inside `getNormalFieldValue`, as it already does for a bad single index. I do not add a separate range check for that.

An empty or null field array has no sensible meaning. With an empty one, every record would match, and the call would silently swallow the rest of the cursor. I reject it up front with `com.brirotec.common.RQException`, fully qualified the way `reset()` already throws it. The check runs before `fetch(1)`, so a rejected call consumes no record and leaves `cache` untouched.

A null literal argument resolves to the array overload, because `int` cannot take null. It therefore reaches this check instead of failing with an obscure error. I update the doc comment of the single-field method only as far as needed, and the new overload gets its own comment saying all listed fields must agree.

A test should check several things. First, on the (a,1),(a,1),(a,2),(b,2) input, `fetchGroup(new int[] {0, 1})` returns groups of sizes 2, 1, 1 and then null. Second, `fetchGroup(0)` still returns sizes 3 and 1. Third, a group that straddles a `FETCHCOUNT` batch boundary comes back whole. Fourth, records left in `cache` by a group call are returned first by a plain `fetch` afterwards. Last, an empty array throws and the next `fetch(1)` still returns the first record.

@@ -89,6 +89,19 @@
 		return t;
 	}
 
+	// the position of the first record of t whose group fields differ from the keys; length + 1 if none
+	private static int groupEnd(Table t, int[] fields, Object[] keys) {
+		int len = t.length();
+		for (int i = 1; i <= len; ++i) {
+			for (int k = 0; k < fields.length; ++k) {
+				if (!Variant.isEquals(t.getRecord(i).getNormalFieldValue(fields[k]), keys[k])) {
+					return i;
+				}
+			}
+		}
+		return len + 1;
+	}
+
 	/** Fetches at most n records; null when there are no more. */
 	public synchronized Table fetch(int n) {
 		if (n < 1) {
@@ -138,20 +151,32 @@
 	 * as in the first of them. Null when there are no more.
 	 */
 	public synchronized Table fetchGroup(int f) {
+		return fetchGroup(new int[] {f});
+	}
+
+	/**
+	 * Fetches the next group: the following records whose fields (0-based) all have the same
+	 * values as in the first of them. Null when there are no more.
+	 */
+	public synchronized Table fetchGroup(int[] fields) {
+		if (fields == null || fields.length == 0) {
+			throw new com.brirotec.common.RQException("fetchGroup: no group fields");
+		}
 		Table result = fetch(1);
 		if (result == null) {
 			return null;
 		}
-		Object key = result.getRecord(1).getNormalFieldValue(f);
+		Object[] keys = new Object[fields.length];
+		for (int k = 0; k < fields.length; ++k) {
+			keys[k] = result.getRecord(1).getNormalFieldValue(fields[k]);
+		}
 		while (true) {
 			Table t = fetch(FETCHCOUNT);
 			if (t == null) {
 				break;
 			}
-			int i = 1, len = t.length();
-			while (i <= len && Variant.isEquals(t.getRecord(i).getNormalFieldValue(f), key)) {
-				++i;
-			}
+			int len = t.length();
+			int i = groupEnd(t, fields, keys);
 			if (i <= len) {
 				Table rest = t.split(i, len);
 				if (cache != null) {
